When the set of shown consoles changes on a handset, the pager is rebuilt but keeps its old page index. If a console is added or removed before the one on screen, the user is silently switched to a different console even though theirs is still available. For example, with only track shown and on screen, adding route puts route at the front and the pager now shows route. The console the user was looking at should stay on screen whenever it is still shown. Only when it disappears should the pager fall back to the nearest remaining page, as it does today.

Today update compares the newly shown views with the current pages. When they differ it refills pages and pageTypes and calls notifyDataSetChanged. The adapter's getItemPosition answers POSITION_NONE for everything, so every page is destroyed and created again. After that, update reads viewPager.getCurrentItem(), clamps it with Math.min(current, pages.size() - 1), and passes the matching type to setVisibleConsole. Nothing ever maps the old current item to the new list. The index survives the rebuild, but the console at that index may now be a different one.

The weakness is that an index stands in for a console. Take pages [track] with track on screen, so the current item is 0. If route becomes shown and lands in front, the new list is [route, track]. With every page reported as POSITION_NONE, the pager keeps its current item within bounds, probably at 0. update then reads 0, min(0, 1) is 0, and the visible console becomes route. The user did nothing, yet their console changed. Removing a page in front of the current one has the same effect in the other direction. The existing clamp comment only covers a list that shrinks from the front.

What I want is to remember which console was on screen before the lists are replaced, and then look it up in the new pageTypes. The lookup has to happen before pages and pageTypes are cleared, because only then does the pager's current item still index the old list. I'll put that in a small private helper that returns the type at the current item. It returns null when there is no pager, when pageTypes is empty (the first update), or when the index is out of range. After notifyDataSetChanged, when the previous type has an index in the new list, I call viewPager.setCurrentItem(kept, false). The false means no animation, since this is not a swipe and a sliding transition would look like the app changing the page on its own.

I considered dropping POSITION_NONE and returning the real new position of each view from getItemPosition, which is the pager's own way to follow moved pages. That means comparing against the old page list from inside the adapter. It would also make the page re-creation, which the existing comment relies on, conditional. Keying on ConsoleType is simpler and matches how showConsole already finds a page, with pageTypes.indexOf. The re-create-all behaviour stays as it is.

The clamp afterwards is still needed, now for the case where the previous console is gone. Its comment example no longer holds, though. With [route, track] shrinking to [track] while item 1 was selected, track is still shown, so the new code moves the pager to index 0 through the lookup rather than the clamp. I'll change the example to one the clamp really handles: [route, track] shrinking to [route] with item 1 selected gives min(1, 0), which is 0, and the visible console is route. The file header also describes how the visible console follows the page, so it gets a sentence about the kept console.

Now some edge cases. setCurrentItem probably fires onPageSelected when the index actually changes. That callback calls setVisibleConsole(false, pageTypes.get(position)), and pageTypes is already updated at that point, so it names the same console that update then passes a moment later. If the kept index equals the pager's current index, setCurrentItem does nothing harmful. When pages become empty, previous may be non-null but indexOf returns -1, so nothing is set, and the existing empty handling hides the pager and passes ConsoleType.Unknown. If two pages ever shared a type, indexOf would pick the first. pageTypes is built from shownViews, which probably yields each console at most once, so that is acceptable. The restore only runs inside the changed-pages branch, so an update with the same consoles in the same order still leaves the pager alone.

A test should pin down three cases. First, [track] growing to [route, track] with track on screen ends on item 1 with track visible. Second, [route, track] shrinking to [route] with item 1 selected ends on item 0 with route visible. Third, the first update from an empty list keeps item 0 and raises no error, because the helper returns null there. showConsole and the adapter stay untouched. The constructor signature callers use stays the same, and the only change a caller notices is that the shown console no longer jumps when other consoles appear or vanish.

@@ -2,7 +2,8 @@
  * Turns the shown consoles into view pager pages. update rebuilds the page lists only when the
  * shown views change, then makes the adapter create every page again. The visible console follows
  * the selected page, through onPageSelected when the user swipes and through the current item when
- * update runs. showConsole jumps to a console's page.
+ * update runs. When a rebuild shifts the pages, the console that was on screen stays on screen at
+ * its new position if it is still shown. showConsole jumps to a console's page.
  */
 package it.brinotor.consoles;
 
@@ -51,17 +52,27 @@
         // List equals compares the views in order, so the same consoles in the same order cause no
         // adapter reload.
         if (!shown.equals(pages)) {
+            // Read before the lists are replaced, while the pager's current item still indexes the
+            // old pages.
+            ConsoleType previous = currentPageType();
             pages.clear();
             pages.addAll(shown);
             pageTypes.clear();
             pageTypes.addAll(shownTypes);
             for (View page : pages) page.setVisibility(View.VISIBLE);
             if (viewPager != null && viewPager.getAdapter() != null) viewPager.getAdapter().notifyDataSetChanged();
+            // A page added or removed before the current one shifts the positions while the pager
+            // keeps its old index, so it would show another console. For example, if pages [track]
+            // grow to [route, track] while track was on screen, item 0 is now route; moving to the
+            // new index of track keeps it on screen. No animation, since the user did not swipe.
+            int kept = previous != null ? pageTypes.indexOf(previous) : -1;
+            if (kept >= 0 && viewPager != null) viewPager.setCurrentItem(kept, false);
         }
         if (viewPager != null) viewPager.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
         int current = viewPager != null ? viewPager.getCurrentItem() : 0;
-        // Clamps the current item to the last page. For example, if pages [route, track] shrink to
-        // [track] while item 1 was selected, min(1, 0) gives 0 and the visible console is track.
+        // When the console that was on screen is no longer shown, clamps the current item to the
+        // last page. For example, if pages [route, track] shrink to [route] while item 1 was
+        // selected, min(1, 0) gives 0 and the visible console is route.
         setVisibleConsole(pages.isEmpty(), pages.isEmpty() ? ConsoleType.Unknown : pageTypes.get(Math.min(current, pages.size() - 1)));
     }
 
@@ -69,6 +80,13 @@
     public void showConsole(ConsoleType type) {
         int index = pageTypes.indexOf(type);
         if (index >= 0 && viewPager != null) viewPager.setCurrentItem(index);
+    }
+
+    /** The console type of the pager's current item, or null if there is no such page. */
+    private ConsoleType currentPageType() {
+        if (viewPager == null || pageTypes.isEmpty()) return null;
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < pageTypes.size() ? pageTypes.get(current) : null;
     }
 
     private final class Adapter extends PagerAdapter {
